The news feed tests mostly prove how many things changed, not which. Deleting the wrong comment, putting page two above page one, or clearing only the icon on unlike in the detail could all pass. Make the tests fail when the app acts on the wrong comment, post, class or member's like. Cover deleting one of two own posts, and posting to a class the user has switched to, including that an empty body sends nothing. Keep every existing check, because these tests guard actions that destroy or misplace what class members write.

The weakness I see is one pattern repeated across these tests: after an action they compare a number, and a number cannot say which item moved. For a feed where people delete comments and post into one of several classes, acting on the wrong item is the costliest mistake. So I want each affected test to state the identity of what is left, not only its size.

The comment deletion in the feed shows it most clearly. The test clicks child c, taps the dialog's delete item, waits until the row has c + 1 comments, and then asserts that the server's commentList also has c + 1 entries. Nothing there looks at the text of what remains. Any single deletion, right or wrong, brings both sides to c + 1.

Take c equal to 1 as an example. Before the delete the server holds the teacher's comment, then "收到，谢谢老师", then "好的". If the app removed "好的" by mistake, two comments would remain and the present assertion, expecting 2, would pass. With the new check, the expected remainder is the teacher's comment followed by "好的", so the leftover "收到，谢谢老师" makes the comparison fail.

I build that expected remainder from the server's own list just before the delete, by removing index c and asserting that the removed text is the one I sent. This also closes a smaller gap, since the reply's content is checked in those lines but the plain comment's is not. I prefer this to spelling out the whole list as literals, because the seeded comments belong to the backend and c is already a computed value.

Paging has the same problem in another shape. The test says page two loads below, yet it only waits for the row count to reach min(total, 40) - 1. With a total of 25 that is 24 rows whether the new ones land under the old ones or on top of them. The claim in the comment is therefore never tested.

Repeated posts can slip through too, though only when the second page is full. With 60 posts the test wants 39 rows, and a second page that overlaps the first by one post still supplies twenty entries, so the count holds. I cover both cases: the first 19 contents must still open the list in the same order, and every post id across the loaded rows must be distinct.

For the order check I need a copy of the contents taken before scrolling, because the list that posts returns is probably the live one behind the adapter. Comparing a live list with itself would prove nothing. I do not assert any order among the 21 generated notices, since they are published in quick succession and could share a timestamp. Keeping page one in place does not depend on how such ties are broken.

In the detail screen the like is checked against the server: isPraise must be 1 once the thumb is selected. The unlike only waits for the thumb to lose its selected state. A detail that cleared the icon without telling the server would pass. After the wait I now read isPraise for user 3 and expect 0.

At the same point I read the post as user 2 and expect 1. The test has user 2 like this post during its setup, and post takes the user id first, so the answer should be that member's own state. If an unlike cleared every like on the post, user 3's value would be 0 as expected and only this second reading would reveal it.

Deleting a post needs two candidates to be meaningful. The present feed test ends by asserting that the deleted post is null on the server, which says nothing about its neighbours. I add a case where user 3 has two posts in class 2, deletes the one published first, and must end up with the earlier feed contents minus that one text. The server must have one post fewer, still hold the second and no longer hold the first.

That case waits until the feed contents equal the expected list, instead of waiting for the row to vanish and comparing right after. If the feed reloads after a delete, it may be empty for a moment, and an immediate comparison would fail for the wrong reason. Waiting on the full list accepts a local removal and a reload alike.

Posting has a similar blind spot. The existing case speaks of the shown class, but it probably stays with the first one, where an editor that always received the first class's id would look correct. The new case switches to class 2, expects CLASSID to be 2, and then checks both sides: the post is first in the feed and present in class 2, while class 1 neither holds it nor changes its total.

In the same case I release an empty body first. The toast alone does not prove that nothing was sent, so I also require that the editor is still open and that class 2's total has not moved. I leave infoType out here: the chosen photos live in static fields, and although they are probably cleared after a send, this case should not depend on what another test left behind.

These checks need three small readers: the feed's contents in order, the server's comment texts in order, and a class's post total. The paging test already contains the request for the total inline, so it uses the shared reader and keeps asking as user 2 for class 1. I considered splitting the long tests into one per action instead, but that would only move the same counts into smaller methods. No existing assertion goes away, and the size checks stay beside the stricter ones because they give a quicker hint when something fails.

@@ -56,8 +56,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.drabevik.tongxue.news.NewsScreens.*;
 import static org.junit.Assert.*;
@@ -106,6 +109,28 @@
         box.findViewById(R.id.fasong).performClick();
     }
 
+    /** The contents of the feed's rows, top to bottom, as a copy that later loads do not change. */
+    private static List<String> contents(NewsFragment news) {
+        List<String> contents = new ArrayList<>();
+        for (Infocenter i : posts(news)) contents.add(i.getContent());
+        return contents;
+    }
+
+    /** The texts of a post's comments, in the order the server returns them. */
+    private static List<String> comments(int userId, int classId, String content) {
+        List<String> comments = new ArrayList<>();
+        for (JsonElement c : post(userId, classId, content).getAsJsonArray("commentList")) {
+            comments.add(c.getAsJsonObject().get("content").getAsString());
+        }
+        return comments;
+    }
+
+    /** How many posts the server holds for a class, read as one of its members. */
+    private static int total(int userId, int classId) {
+        return call("/v2/infocenter/list.json", "userId", String.valueOf(userId), "classId", String.valueOf(classId))
+                .get("totalRecord").getAsInt();
+    }
+
     /** J61: logged out the tab asks to log in; logged in it shows the first class, the drawer switches class, pull to refresh. */
     @Test
     public void loggedOutSeesLoginPromptMemberSeesClassFeedAndSwitchesClass() {
@@ -157,14 +182,20 @@
         // Class 1 gets 21 extra posts so it has more than one page. The total is read from the
         // server and not assumed.
         for (int i = 0; i < 21; i++) publish(2, 1, "通知 " + i);
-        int total = call("/v2/infocenter/list.json", "userId", "2", "classId", "1").get("totalRecord").getAsInt();
+        int total = total(2, 1);
         loggedIn(2);
         NewsFragment news = feedOf(1);
-        assertEquals(19, posts(news).size()); // 20 minus the pinned one
+        List<String> first = contents(news);
+        assertEquals(19, first.size()); // 20 minus the pinned one
         list(news).scrollToPosition(posts(news).size()); // reaching the last row loads page 2 below
         // The expected count after page 2 is min(total, 40) minus the pinned post. For example, 25
         // posts give 24 rows and 60 posts give 39.
         TestBackend.await(() -> posts(news).size() == Math.min(total, 40) - 1);
+        // Page 1 keeps its place at the top, so page 2 really is below it.
+        assertEquals(first, contents(news).subList(0, first.size()));
+        // No post is shown twice. The message names the repeated one.
+        Set<Object> ids = new HashSet<>();
+        for (Infocenter i : posts(news)) assertTrue(i.getContent(), ids.add(i.getId()));
     }
 
     /** J62 in the feed: like / unlike, comment, reply, delete my comment, delete my post. */
@@ -200,12 +231,16 @@
         JsonObject reply = post(3, 2, "这周的单词卡。").getAsJsonArray("commentList").get(c + 1).getAsJsonObject();
         assertEquals("好的", reply.get("content").getAsString());
         assertEquals("王老师", reply.get("replyNickname").getAsString());
+        // What the delete must leave: all the server holds now, except my comment at index c.
+        List<String> left = comments(3, 2, "这周的单词卡。");
+        assertEquals("收到，谢谢老师", left.remove(c));
         row(news, "这周的单词卡。").comment_more.getChildAt(c).performClick();
         // Deleting a comment needs the dialog's delete item. Afterwards both the view and the
         // server drop back to c+1 comments.
         TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.comment_delete));
         TestBackend.await(() -> row(news, "这周的单词卡。").comment_more.getChildCount() == c + 1);
         assertEquals(c + 1, post(3, 2, "这周的单词卡。").getAsJsonArray("commentList").size());
+        assertEquals(left, comments(3, 2, "这周的单词卡。"));
 
         NewsAdapter.MyViewHolder mine = row(news, "我家的画。");
         // User 3's own post shows the delete control, which opens a confirm dialog.
@@ -215,6 +250,27 @@
         TestBackend.await(() -> row(news, "我家的画。") == null);
         // post returns null once the server no longer holds the post.
         assertNull(post(3, 2, "我家的画。"));
+    }
+
+    /** J62 in the feed: with two posts of mine, delete takes the chosen one and leaves the other. */
+    @Test
+    public void feedDeletesOnlyTheChosenPost() {
+        publish(3, 2, "第一幅画。");
+        publish(3, 2, "第二幅画。");
+        loggedIn(3);
+        NewsFragment news = feedOf(2);
+        TestBackend.await(() -> row(news, "第一幅画。") != null && row(news, "第二幅画。") != null);
+        int total = total(3, 2);
+        List<String> left = contents(news);
+        assertTrue(left.remove("第一幅画。"));
+
+        row(news, "第一幅画。").delete.performClick();
+        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes));
+        // Waiting for the whole list also allows for a feed that reloads after the delete.
+        TestBackend.await(() -> contents(news).equals(left));
+        assertEquals(total - 1, total(3, 2));
+        assertNull(post(3, 2, "第一幅画。"));
+        assertNotNull(post(3, 2, "第二幅画。"));
     }
 
     /** J62 in the detail: opened from the feed; like, comment, reply, delete my comment; delete my post closes it. */
@@ -243,6 +299,9 @@
         assertEquals(1, post(3, 2, "这周的单词卡。").get("isPraise").getAsInt());
         detail.findViewById(R.id.ll_thumb_up).performClick();
         TestBackend.await(() -> !detail.thumb_up.isSelected());
+        // My like is gone on the server too, while the like user 2 gave above is still there.
+        assertEquals(0, post(3, 2, "这周的单词卡。").get("isPraise").getAsInt());
+        assertEquals(1, post(2, 2, "这周的单词卡。").get("isPraise").getAsInt());
 
         // my earlier comment is deleted, then the teacher's seeded comment (the first row) is answered
         List<Icomment> shown = detail.getIntent().<Infocenter>getParcelableExtra("infocenter").getCommentList();
@@ -285,6 +344,35 @@
         // On the author's own detail screen, delete finishes the activity without a confirm step.
         TestBackend.await(mineDetail::isFinishing);
         assertNull(post(3, 2, "春游照片稍后发。"));
+    }
+
+    /** J63: after a switch the editor belongs to the second class; an empty body sends nothing, a text lands only there. */
+    @Test
+    public void postsToTheClassSwitchedTo() {
+        loggedIn(3);
+        NewsFragment news = feedOf(2);
+        TestBackend.await(() -> row(news, "这周的单词卡。") != null);
+        int first = total(3, 1);
+        int second = total(3, 2);
+        news.add.performClick();
+        Intent intent = shadowOf(news.getActivity()).getNextStartedActivity();
+        assertEquals(2L, intent.getLongExtra("CLASSID", -1));
+        AddNewsActivity add = open(AddNewsActivity.class, intent);
+        add.findViewById(R.id.Release).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused empty body leaves the editor open and the class as it was.
+        assertFalse(add.isFinishing());
+        assertEquals(second, total(3, 2));
+
+        ((TextView) add.findViewById(R.id.edt_Comment)).setText("周三带水彩笔。");
+        add.findViewById(R.id.Release).performClick();
+        TestBackend.await(add::isFinishing);
+        TestBackend.await(() -> contents(news).indexOf("周三带水彩笔。") == 0);
+        assertNotNull(post(3, 2, "周三带水彩笔。"));
+        assertEquals(second + 1, total(3, 2));
+        // The first class, which the tab showed at start, gets nothing.
+        assertNull(post(3, 1, "周三带水彩笔。"));
+        assertEquals(first, total(3, 1));
     }
 
     /** J63: the add icon opens the editor for the shown class; a text post and a photo post land at the top of the feed. */
